SequenceIterator keeps the state of its two modes in the same two fields. index is a status code with the values -2, -1, 0 and 1 when values come from a generator, but an element count when a range is walked. current is either the last generated value or the underlying iterator, so the range code has to cast it on every use. This makes the class hard to read and easy to break. Give each mode its own clearly named and typed state, with readable statuses instead of magic numbers. Callers must notice no difference in elements, laziness or exceptions.

The class serves two modes from one pair of fields, and that is the root of the awkwardness. In generator mode, index holds a status: -2 for not started, -1 for taken, 0 for finished and 1 for ready. In range mode, the same Int counts the elements that have been passed. A reader who meets index == 0 has to know the mode first, because 0 means "finished" in one and "nothing passed yet" in the other.

The field current has the same problem at the type level. It is declared as Any? because it holds a generated value in one mode and an iterator in the other. The compiler therefore cannot help, and drop, hasNext and next each cast it to Iterator<*>. If someone assigned a value to it in the wrong branch, the mistake would surface only as a failed cast at run time.

The initialisation shows the strain as well. The init block sets index to -2, and then each secondary constructor body sets the start value again: -2 for a generator and 0 for a range. The comment in the init block exists only to explain that double assignment. Once each mode has its own fields, each field can start with its one correct value in its declaration, and the init block has no purpose left.

I give generator mode the fields nextState and nextItem, and range mode the fields rangeIterator and position. nextState is a small private enum with the constants NOT_STARTED, TAKEN, READY and FINISHED, one for each of the four integers. position is a plain counter that starts at 0. rangeIterator has the type Iterator<*>, so the casts of current disappear. I make it lateinit because only the ConvertFileDao constructor has an iterator to store. That constructor is also the one that passes true for useMerging, so the range branches never run without it.

The alternative that the code suggests is to split the class into two iterators and let SequenceIterator delegate to one of them. That would also remove the useMerging branches and the casts of source. However, it would move nearly every function body, and the shared state is the real defect here. Separate fields fix that defect while hasNext and next keep their present shape. Named integer constants for the four statuses would be a smaller step, but index would still count elements in the other mode and current would still need its casts.

calcNext can take over a check that both of its callers repeat. Today hasNext and next each test index < 0 before they call it, which works only because the two "needs a value" codes happen to be the negative ones. With an enum, calcNext can decide through an exhaustive when: NOT_STARTED asks for the initial value, TAKEN asks for the value after nextItem, and READY or FINISHED returns at once. Both callers can then call it unconditionally, just as the range branches already call drop. The generator functions still run only when a value is needed, so repeated calls of hasNext do not advance the generator.

Take a generator whose initial value is 1, whose next value after 1 is 2, and whose next value after 2 is null. Today the first hasNext moves index from -2 to 1 and returns true, and next returns 1 and sets index to -1. After 2 has been handed out in the same way, hasNext gets null, sets index to 0 and returns false, and a further next throws NoSuchElementException. With the new state, the same calls go from NOT_STARTED to READY, then to TAKEN, and in the end to FINISHED. The results and the exception are the same.

For range mode, take startIndex 2, endIndex 4 and the elements a through e. Today the first hasNext skips a and b, which leaves index at 2. Two calls of next then return c and d, index reaches 4, and the next call throws NoSuchElementException. Under the new code position goes through exactly the values 2, 3 and 4, and the comparisons with startIndex and endIndex stay as they are. The underlying iterator is still obtained in the constructor, and skipping still waits for the first hasNext or next.

A few details must survive the rewrite. nextItem has to keep its value after next returns it, because getNextValue needs it to compute the following one. nextState must change only after the generator function has returned, so that a generator that throws leaves the state as it was and the call can be repeated, as it can today. In range mode the counter still advances before the underlying next is called, and a null element still passes through as an ordinary element. The header comment describes the old status codes, so it has to describe the separate state instead.

Tests should pin down the behaviour that a slip here would break. For the generator, they should check that several hasNext calls in a row consume nothing, that next works without a preceding hasNext, that a null initial value gives an empty iteration, and that next throws once the values have run out. For the range, they should cover the example with a through e, a source that is shorter than startIndex, and a null element inside the range. A counting source can also confirm that construction alone pulls no element.

@@ -1,10 +1,9 @@
 /*
  * Provides one Iterator over two kinds of source. One is values generated from an
  * ActionBarContentLambda's initial and next-value functions; the other is the range from
- * startIndex to endIndex of a ConvertFileDao's sequence. useMerging picks the mode, and index
- * changes meaning between them. In generator mode, -2 means not started, -1 means the last item
- * was taken, 0 means finished and 1 means an item is ready. In range mode, index counts the
- * elements passed so far.
+ * startIndex to endIndex of a ConvertFileDao's sequence. useMerging picks the mode, and each mode
+ * keeps its own state: nextState and nextItem serve generator mode, rangeIterator and position
+ * serve range mode.
  */
 package app.util.sequence
 
@@ -17,44 +16,44 @@
 ) : Iterator<Any?> {
 
     // Iterates the values produced by a generator source
-    constructor(source: ActionBarContentLambda) : this(source as Any, false) {
-        index = -2
-    }
+    constructor(source: ActionBarContentLambda) : this(source as Any, false)
 
     // Iterates a sub-range of another sequence
     constructor(source: ConvertFileDao) : this(source as Any, true) {
-        index = 0
-        // The underlying iterator is kept in current. Skipping happens lazily, only on the first
-        // hasNext or next.
-        current = source.sequence.iterator()
+        // Skipping happens lazily, only on the first hasNext or next.
+        rangeIterator = source.sequence.iterator()
     }
 
-    private var index: Int
-    private var current: Any? = null
+    private enum class NextState { NOT_STARTED, TAKEN, READY, FINISHED }
 
-    init {
-        // This runs before either secondary constructor body, and that body then sets the mode's
-        // real start value.
-        index = -2
-    }
+    // Generator mode. nextItem stays set after it is taken, as the following value depends on it.
+    private var nextState = NextState.NOT_STARTED
+    private var nextItem: Any? = null
+
+    // Range mode. position counts the elements of rangeIterator passed so far.
+    private lateinit var rangeIterator: Iterator<*>
+    private var position = 0
 
     private fun calcNext() {
         val sequence = source as ActionBarContentLambda
         // A null result ends the sequence, so this mode can never yield null elements.
-        val nextItem = if (index == -2) sequence.getInitialValue() else sequence.getNextValue(current!!)
-        index = if (nextItem == null) 0 else 1
-        current = nextItem
+        val item = when (nextState) {
+            NextState.NOT_STARTED -> sequence.getInitialValue()
+            NextState.TAKEN -> sequence.getNextValue(nextItem!!)
+            NextState.READY, NextState.FINISHED -> return
+        }
+        nextState = if (item == null) NextState.FINISHED else NextState.READY
+        nextItem = item
     }
 
     // Skips the elements before the start of the sub-range
     private fun drop() {
         val sequence = source as ConvertFileDao
-        val iter = current as Iterator<*>
         // For example, with startIndex 2, endIndex 4 and elements a through e, this skips a and b,
         // and next then returns c and d.
-        while (index < sequence.startIndex && iter.hasNext()) {
-            iter.next()
-            index++
+        while (position < sequence.startIndex && rangeIterator.hasNext()) {
+            rangeIterator.next()
+            position++
         }
     }
 
@@ -62,13 +61,10 @@
         if (useMerging) {
             drop()
             val sequence = source as ConvertFileDao
-            val iter = current as Iterator<*>
-            return index < sequence.endIndex && iter.hasNext()
+            return position < sequence.endIndex && rangeIterator.hasNext()
         } else {
-            if (index < 0) {
-                calcNext()
-            }
-            return index == 1
+            calcNext()
+            return nextState == NextState.READY
         }
     }
 
@@ -76,21 +72,18 @@
         if (useMerging) {
             drop()
             val sequence = source as ConvertFileDao
-            if (index >= sequence.endIndex) {
+            if (position >= sequence.endIndex) {
                 throw NoSuchElementException()
             }
-            index++
-            return (current as Iterator<*>).next()
+            position++
+            return rangeIterator.next()
         } else {
-            if (index < 0) {
-                calcNext()
-            }
-            if (index == 0) {
+            calcNext()
+            if (nextState == NextState.FINISHED) {
                 throw NoSuchElementException()
             }
-            val result = current
-            index = -1 // Mark as consumed, force calcNext for the next item
-            return result
+            nextState = NextState.TAKEN // Makes calcNext compute the following item
+            return nextItem
         }
     }
 }
